When a tracking job finishes, nobody can tell what it achieved. A run in which every tracking call threw ends in the same bare success as a run in which every call went out, and the exceptions are silently dropped. Code that observes the job should be able to read from its finished state how many tracking requests were sent, how many failed, and what kind of error the most recent failure was. Individual failures must still not stop the remaining requests, and they must still not turn the job into a failed or rerun one.

The worker goes through the stored requests of a notification and calls `api.trackingPUT`, `api.trackingPOST` or `api.trackingGET` for each one inside a `try`. The `catch (e: Exception)` block contains nothing but a comment, so the exception disappears there. After the loop, `doWork` returns `ListenableWorker.Result.success()` without any data. The skipping itself is deliberate, because one bad request should not block the others. What is missing is any trace that the skipping took place.

Take three stored requests where the second one throws a `SocketTimeoutException`. Today the first and third are sent, the second vanishes, and the job ends as a success with empty output data. If all three throw, the outcome looks exactly the same. With the change, the first case still ends as a success, but its output data holds a sent count of 2, a failed count of 1 and the error name `java.net.SocketTimeoutException`. If all three time out, the counts are 0 and 3.

WorkManager already has a place for this information: `Result.success` accepts a `Data` object, which observers can read from the finished work. That suits a worker better than a callback or a static field, because WorkManager creates the instance itself and the code that enqueues the job never holds a reference to it. It also needs no new dependency, since `Data` belongs to the same `androidx.work` package as the classes already imported.

I considered returning `retry()` or `failure()` when something fails, since those results would make the problem visible as well. However, `retry()` would run the whole loop again and would probably send the requests that had already succeeded a second time, which distorts tracking numbers. Returning `failure()` would contradict the existing comment that individual request failures do not count against the job. Keeping success as the result and attaching a summary leaves that decision intact, and an observer can judge for itself whether 1 failure out of 3 matters.

Two counts alone would not separate a dead connection from a malformed request, so I also keep the class name of the last exception. I use the class name and not the message, because a message can contain a URL or be long, and WorkManager limits the size of a `Data` object. For the same reason I do not list the failed requests one by one. In a shrunk build the names of library exceptions may be shortened, but platform exceptions such as the timeout above keep theirs.

The counters live outside the `withContext` block, since the result is built after it. `sentCount` goes up only after the `when` has completed, so a call that throws never reaches that line and is counted solely in the `catch`. Each request therefore raises exactly one of the two counters, and their sum is the number of requests handled. What "sent" means has to be stated carefully: the call returned without throwing. Whether an HTTP error status makes `TrackingApi` throw depends on how its methods are declared, which still has to be checked, so the description of the count must not promise that the server accepted the request.

An empty request list gives 0 and 0, which an observer can now distinguish from a run that sent something. The error entry is written only if there was a failure, so after a clean run the key is absent and `getString` returns null for it. Cancellation is also caught by the broad `catch`, as it is today. A stopped job would count such calls as failed, but `withContext` probably throws when it returns to a cancelled coroutine, so that summary never gets out. I leave that behaviour alone.

The keys belong in the companion object next to `TRACKING_CONTENT` and follow its `TrackingWorker.` prefix, so observers use constants and not string literals. `TrackingManager` builds its request from the worker class and the existing input key, and neither of those changes, so it keeps working without adjustment. The comment at the head of the file should mention the summary, because it describes what the worker does from start to end.

A test should use a fake `TrackingApi` and pin down four cases: all calls succeed, one of several throws, all throw, and the list is empty. Each case should assert that the result is a success and check both counts. The mixed case should also check that the requests after the failing one still go out, and a case with two different exceptions should confirm that the later one is reported. The clean run should assert that the error key is missing.

@@ -2,13 +2,15 @@
  * Sends the tracking HTTP calls for one notification in the background. doWork decodes the JSON
  * input written by TrackingManager into a NotificationVo. It asks TrackingPreferenceUtils for the
  * stored requests tied to that notification and sends each one through TrackingApi, picking the
- * HTTP verb from requestType. Dependencies come from a Dagger component in init, because
- * WorkManager creates the worker itself through this constructor.
+ * HTTP verb from requestType. The output data of a finished job tells how many requests were sent
+ * and how many failed. Dependencies come from a Dagger component in init, because WorkManager
+ * creates the worker itself through this constructor.
  */
 package ch.valneza.unity.push.data.remote.web.tracking
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import ch.valneza.unity.push.data.dispatcher.PushDispatchers
@@ -52,6 +54,11 @@
             return ListenableWorker.Result.failure()
         }
 
+        // Every request raises exactly one of the two counters.
+        var sentCount = 0
+        var failedCount = 0
+        var lastError: String? = null
+
         withContext(pushDispatcher.io) {
             val requests = trackingPrefs.getRequestList(requestModel)
             requests.forEach {
@@ -63,15 +70,35 @@
                         "POST" -> api.trackingPOST(it.headers, it.url, it.params)
                         else -> api.trackingGET(it.headers, it.url, it.params)
                     }
+                    sentCount++
                 } catch (e: Exception){
-                    // a failed request is skipped, the remaining ones are still sent
+                    // a failed request is counted and skipped, the remaining ones are still sent
+                    failedCount++
+                    lastError = e.javaClass.name
                 }
             }
         }
 
         // Success is returned even if every request threw, so WorkManager never reruns the job for
-        // individual request failures.
-        return ListenableWorker.Result.success()
+        // individual request failures. They show up only in the output data.
+        return ListenableWorker.Result.success(buildSummary(sentCount, failedCount, lastError))
+    }
+
+    /**
+     * Packs the outcome of one run into output data. It holds no urls or exception messages, because
+     * WorkManager limits the size of a Data object.
+     */
+    private fun buildSummary(sentCount: Int, failedCount: Int, lastError: String?): Data {
+        val summary = Data.Builder()
+                .putInt(TRACKING_SENT_COUNT, sentCount)
+                .putInt(TRACKING_FAILED_COUNT, failedCount)
+
+        // After a clean run the key is absent, so its presence alone means that a request failed.
+        if (lastError != null) {
+            summary.putString(TRACKING_LAST_ERROR, lastError)
+        }
+
+        return summary.build()
     }
 
     companion object {
@@ -80,5 +107,20 @@
          * it identical.
          */
         const val TRACKING_CONTENT = "TrackingWorker.TRACKING_CONTENT"
+
+        /**
+         * Output key (Int): requests whose call returned without throwing.
+         */
+        const val TRACKING_SENT_COUNT = "TrackingWorker.TRACKING_SENT_COUNT"
+
+        /**
+         * Output key (Int): requests that were skipped because their call threw.
+         */
+        const val TRACKING_FAILED_COUNT = "TrackingWorker.TRACKING_FAILED_COUNT"
+
+        /**
+         * Output key (String): class name of the last exception, absent if no request failed.
+         */
+        const val TRACKING_LAST_ERROR = "TrackingWorker.TRACKING_LAST_ERROR"
     }
 }
